When a customer appointment list fails to load or shows the wrong rows, the log barely helps. A failed request leaves no line of its own, an empty response is silent, a parse failure prints only a stack trace, and two different counts are logged under the same label. Each load should be traceable in the log from start to outcome: site, page asked for, current page, counts, duration and reason for failure. The two ambiguous count lines can give way to this. Customer rows and response bodies must stay out of the messages, and list behaviour must not change.

The list screen has one network path, loadData, and it can end in four ways: the request fails, the body is null, the body does not parse, or the rows reach the list. Someone reading the log afterwards should be able to tell these apart and know which page each concerns. At present that is not possible, so I want every load to announce itself and then report exactly how it ended.

The request failure is the worst gap. onFailure receives a Throwable, an errorNo and a strMsg, hands them to super, then shows the reload overlay and stops the list indicators. Nothing in this method writes any of the three down. A refused connection, a server error and a timeout therefore all look the same here: a reload overlay and no explanation. What the superclass does with the values I would still have to check, but it cannot know the page or the site.

The null body is just as quiet. Its branch only calls showReloadState, so on the screen it resembles a failed request although the server did answer. The difference matters when deciding where to look next, and it costs a single call to record it in that branch.

A response that does not parse does leave a trace, through e.printStackTrace, but without context. Take a TotalCount of "abc" in the answer to page 3. Integer.parseInt throws, and the present log holds a NumberFormatException and no page, site or row count. With the new lines the same input first gives a "load failed, response not parsed" line carrying page=3, the body length, the number of rows before, the exception class and the counts, and then the same stack trace.

The lines that do exist are ambiguous. The total from the server and the size of the list after the first page are both logged as "总数" under the tag "message". For a total of 45 and a first page of 20 rows the log says "总数45" and then "总数20", which reads as if the total had changed. I replace both with one summary where every number has a name.

The comment on loadData points at a subtler trouble: the callback reads pageIndex when the response arrives, not as it was at sending. Suppose page 2 is requested, and the user pulls to refresh before it is answered, so pageIndex is 1 again. The answer to page 2 then runs through the branch that clears the list and fills it with what came. If it happens to arrive after the real page 1, the list ends up starting with page 2's rows.

Under the present lines that case logs "总数45" and "总数20", exactly like a healthy first page. Under the new ones the summary shows page=2 next to pageIndex=1, followed by a line saying that page 2 was handled as page 1. I do not change the handling itself. Correcting it would alter which rows appear, and that is a separate decision; here I only make the event recognisable.

To have both values I must remember the page at the moment of sending. I also want a start time and a number for the load, since two loads of page 1 can overlap when a pull follows onResume closely, and page alone would not separate them. Passing three values into every log call would be clumsy, so I gather them in a small private inner class that loadData creates once per request. Being an inner class it can read pageIndex, totalCount, hasMore and sites directly, so each line shows the state at the time of writing.

The load counter is static. The activity is started through an Intent from SiteAppointmentActivity, so the screen can be opened repeatedly within one process, and a counter per instance would begin at 1 again every time. With a shared one, a late answer to an old instance still carries its own number. It is only used for logging, so nothing else depends on its value.

For the duration I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a request would give a nonsensical result. The elapsed time is most useful on failures: a few milliseconds suggests a connection that is not there, many seconds suggests a timeout. On the opening line it is practically zero, which I accept in exchange for a single description shared by all lines.

The summary also needs the list size from before parsing, so I take it just ahead of the try block, where the catch can see it too. That matters because the first page clears the list before its rows are parsed. If parsing the rows throws at that point, the failure line shows rows=0 next to rowsBefore=20, which explains an empty screen. The number of added rows follows from the same value, except on page 1, where the whole list is new.

Two quiet oddities deserve lines of their own. If the response has no common block, csc is null and totalCount silently keeps its previous value, so I log that the old total is being used. And if a response brings no rows while hasMore is true, load more will go on asking for rows that never come; the log then tells how many of the total are missing. With a total of 45, 40 rows held and an empty page 3, it reports 5 of 45.

I keep customer data out of the messages. The rows hold names and phone numbers, so I log the length of the body instead of the body, and the class of the exception instead of its message, since a JSON error may well quote its input. The stack trace is still printed as it is today. I stay with LogUtils.info, which the file already calls, and give these lines a separate tag so they can be filtered.

A test should drive loadData with a stubbed request and check each outcome: one opening line per load, one outcome line with the same number, and no row content in either. The cases worth pinning are a failure with an errorNo, a null body, a non-numeric TotalCount on a later page, a missing common block, and page 2 answered after pageIndex returns to 1. The last one should also assert that the list contents match today's. In the catch, the failure line must come before pageIndex is decremented, so that it shows the state in which the parse failed.

@@ -54,6 +54,13 @@
  */
 public class ConstructionSiteListActivity extends BaseActivity implements View.OnClickListener,
 		XListView.XListViewListener {
+	/**
+	 * Tag of the log lines about loading this list, so they can be filtered apart from the
+	 * "message" lines.
+	 */
+	private static final String LOG_TAG = "ConstructionSiteList";
+	/** Number of loads so far; static, so no two instances give a load the same number. */
+	private static int loadCount = 0;
 	/** 創建的子類對象 */
 	private ConstructionSiteAdapter adapter;
 	/** 详情参数 */
@@ -169,10 +176,69 @@
 	}
 
 	/**
+	 * Log lines about one request of loadData. They give the page that was asked for next to
+	 * pageIndex, because a pull or another load more can move pageIndex while the request is out.
+	 * They quote no rows and no response body, which hold customers' names and phone numbers.
+	 */
+	private class LoadTrace {
+		/** Tells loads of the same page apart, such as a pull right after onResume. */
+		private final int number = ++loadCount;
+		private final int page = pageIndex;
+		private final long sentAt = System.nanoTime();
+
+		void started() {
+			LogUtils.info(LOG_TAG, "load started: " + describe());
+		}
+
+		/** For a response without the common block, which leaves totalCount as it was. */
+		void noTotal() {
+			LogUtils.info(LOG_TAG, "no common block, previous totalCount kept: " + describe());
+		}
+
+		/**
+		 * For a response that was parsed. Two cases get a line of their own, because the screen
+		 * does not show them: pageIndex moved while the request was out, so the response was
+		 * handled as another page; and no rows came although hasMore is true, so load more will
+		 * go on asking.
+		 */
+		void parsed(int rowsBefore) {
+			// Page 1 replaces the list, so all its rows are new; later pages append to it.
+			int added = pageIndex <= 1 ? sites.size() : sites.size() - rowsBefore;
+			LogUtils.info(LOG_TAG, "load parsed: " + describe() + ", rowsBefore=" + rowsBefore
+					+ ", added=" + added);
+			if (page != pageIndex) {
+				LogUtils.info(LOG_TAG, "load #" + number + ": page " + page
+						+ " was handled as page " + pageIndex);
+			}
+			if (hasMore && added == 0) {
+				LogUtils.info(LOG_TAG, "load #" + number + ": no rows came, "
+						+ (totalCount - sites.size()) + " of " + totalCount + " still missing");
+			}
+		}
+
+		/** For a load that ended without a usable response; cause may be null. */
+		void failed(String reason, Throwable cause) {
+			LogUtils.info(LOG_TAG, "load failed, " + reason + ": " + describe());
+			if (cause != null) {
+				cause.printStackTrace();
+			}
+		}
+
+		private String describe() {
+			return "#" + number + " casebuildid=" + mFindid + ", page=" + page
+					+ ", pageIndex=" + pageIndex + ", rows=" + sites.size()
+					+ ", totalCount=" + totalCount + ", hasMore=" + hasMore
+					+ ", elapsed=" + (System.nanoTime() - sentAt) / 1000000 + "ms";
+		}
+	}
+
+	/**
 	 * The callback reads the pageIndex field when the response arrives, not the value it had when
 	 * the request was sent.
 	 */
 	private void loadData() {
+		final LoadTrace loadTrace = new LoadTrace();
+		loadTrace.started();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("messagename", "SingleGongDiReserve");
 		map.put("page", pageIndex + "");
@@ -188,6 +254,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loadTrace.failed("errorNo=" + errorNo + ", strMsg=" + strMsg, t);
 				showReloadState();
 				stopListRefresh();
 			}
@@ -210,6 +277,7 @@
 				super.onSuccess(t);
 				if (t != null) {
 					hideLoadingState();
+					int rowsBefore = sites.size();
 					try {
 						ConstructionSiteComman csc = JsonParser2.parseBean(t, "common",
 								ConstructionSiteComman.class);
@@ -218,8 +286,9 @@
 							// caught below, leaving totalCount from the previous response and the
 							// list unchanged.
 							totalCount = Integer.parseInt(csc.TotalCount);
+						} else {
+							loadTrace.noTotal();
 						}
-						LogUtils.info("message", "总数" + totalCount);
 						if (totalCount > 0) {
 							// With a total of 45 and pagesize 20: page 1 holds 20 rows and 45≠20,
 							// so hasMore is true; page 2 appends to 40; page 3 appends to 45 and
@@ -230,7 +299,6 @@
 								sites.clear();
 								sites.addAll(JsonParser2.parseList(t, "list",
 										ConstructionSite.class));
-								LogUtils.info("message", "总数" + sites.size());
 								adapter.notifyDataSetChanged();
 								// 第一页已包含全部数据时不再加载更多
 								if (totalCount == sites.size()) {
@@ -262,8 +330,11 @@
 							}
 						}
 
+						loadTrace.parsed(rowsBefore);
 					} catch (Exception e) {
-						e.printStackTrace();
+						// Only the exception's class is named, since its message may quote the body.
+						loadTrace.failed("response not parsed, body length=" + t.length()
+								+ ", rowsBefore=" + rowsBefore + ", " + e.getClass().getName(), e);
 						// If a later page fails to parse, the increment from onLoadMore is undone,
 						// so the next load more asks for the same page again.
 						if (pageIndex > 1) {
@@ -272,6 +343,7 @@
 					}
 					stopListRefresh();
 				} else {
+					loadTrace.failed("null response body", null);
 					showReloadState();
 				}
 				// Passes the static sites list to the adapter after every response, since the
